When a request to resend the verification SMS is refused for coming too often, the dialog only shows a message and leaves its resend countdown alone. The user should have to wait out the countdown again, as after a successful send, rather than immediately repeat a refused request.

Today onResult restarts the countdown only for pendingVerification, where an SMS really went out. The three rate-limit codes share a branch that does nothing but show too_many_validation_request. That tells the user to slow down, but nothing in this branch makes the dialog wait. If the earlier countdown has already run out, which is probably why a resend was possible at all, the user can most likely ask again at once and be refused again.

The callback already has the dialog and already uses startCountdown, so I restart the countdown from the rate-limit branch with the same 241 the successful path uses. Since two places now need that value, I give it a name, RESEND_COUNTDOWN, so they cannot drift apart. A wait length supplied by the server would be more exact, but nothing in these lines reads one from the exception, so I do not guess at it. Folding the refusal into the pendingVerification branch would be wrong: that branch also records a send time, starts SMS retrieval and shows sms_sent, none of which is true when no message was sent.

Not every code in the branch should restart the wait. tooManyResendValidationRequests and tooManyResetPasswordRequests both refuse a request to send. Judging by its name, tooManyResetPasswordAttempts is about attempts rather than sends, so it keeps the message alone. The resend calls in the verification dialog and its runnables pass their own verification type, so a password-reset code can probably arrive here as well as the plain resend one.

With tooManyResendValidationRequests, the present lines call only showMessageRes; the new ones call startCountdown(241) and then show the same message. With tooManyResetPasswordAttempts, both give the message and no countdown. With pendingVerification the countdown still gets 241. A test should pin those three cases, and also that a refused send neither saves a send time nor requests SMS retrieval.

@@ -44,6 +44,12 @@
 
 public final class CallbackAdapter implements NodeVisitor, OnFailureListener, ErrorCallback,
         OnDoneListener, OAuthFlow.OAuthCallback, IntentReceiver, GoogleDriveAuth.AuthToken {
+    /**
+     * Length of the resend countdown, used both after an SMS was sent and after a request to send
+     * one was refused for coming too often.
+     */
+    private static final int RESEND_COUNTDOWN = 241;
+
     public final int type;
 
     public final Object target;
@@ -79,13 +85,20 @@
         // Pending verification means the SMS was sent. Restart the resend countdown, record the
         // send time and verification state and listen for the incoming message.
         if (code == ApiErrorCode.pendingVerification) {
-            dialog.startCountdown(241);
+            dialog.startCountdown(RESEND_COUNTDOWN);
             SignUpDialog.saveSendSmsTime();
             SmsRetrieverReceiver.requestSmsRetrieval();
             SignUpDialog.storeVerificationState(apiException, dialog.getVerificationType());
             Toast.makeText(dialog.getContext(), R.string.sms_sent, Toast.LENGTH_LONG).show();
         } else if (code != null && code.in(ApiErrorCode.tooManyResendValidationRequests,
                 ApiErrorCode.tooManyResetPasswordRequests, ApiErrorCode.tooManyResetPasswordAttempts)) {
+            // A refused request to send makes the user wait again before the next one. No SMS went
+            // out, so neither the send time nor the verification state is recorded. Too many
+            // attempts is not a refused send and leaves the countdown alone.
+            if (code.in(ApiErrorCode.tooManyResendValidationRequests,
+                    ApiErrorCode.tooManyResetPasswordRequests)) {
+                dialog.startCountdown(RESEND_COUNTDOWN);
+            }
             // Any of the three rate-limit codes gets the same single message.
             dialog.showMessageRes(R.string.too_many_validation_request);
         } else if (code != ApiErrorCode.phoneWrongCountryCode && code != ApiErrorCode.phoneMissingCodeOrWrongFormat) {
